Lab result groups carry reference range numbers, but nothing answers the question the screens care about: is a given reading below, within or above that range? Today callers can only compare raw numbers against the stored fields themselves, which means knowing the sentinel values that stand in for missing bounds. That is easy to get wrong, and ranges with only a lower or only an upper limit are not handled at all. The group should be able to classify a value, using whichever bounds are present, and say clearly when no range is known.

The class reads `rangeHigh` and `rangeLow` out of the JSON in `init()`. When a bound is null in the JSON, it stores a sentinel: `Double.MAX_VALUE` for the high bound and `Double.MIN_VALUE` for the low bound. The only helper built on these values is `hasHighLowRangeNumbers()`, which returns true only when neither field holds its sentinel. So the class can say whether a complete range exists, but it cannot say where a number falls within it.

The job of putting a value against the range is left to callers. The graph calculator already has to know about the sentinels, since it compares `getRangeLow()` with `Double.MIN_VALUE` and `getRangeHigh()` with `Double.MAX_VALUE` before falling back to the lowest and highest readings. Any screen that wants to flag an abnormal reading would have to copy that knowledge.

The low sentinel makes that copying risky. `Double.MIN_VALUE` is not the most negative double. It is the smallest positive one, about 4.9e-324. Say a caller writes `value < getRangeLow()` for a test whose low bound was null. A reading of 0.0 or any negative reading then counts as below range, because 0.0 < 4.9e-324 is true. The high sentinel does not have this trap, since nothing real exceeds `Double.MAX_VALUE`, but the two sentinels behave differently. That asymmetry is exactly the kind of detail that belongs inside this class rather than in every caller.

One-sided ranges are the second gap. Many lab tests publish only an upper limit, such as "< 200", or only a lower one. For such a group `hasHighLowRangeNumbers()` is false, so a caller that relies on it gets no classification even though one bound is perfectly usable. I want a per-bound check so that a value can be judged against whatever bound exists.

My plan is to add `hasRangeHigh()` and `hasRangeLow()`, each testing one field against its sentinel. I then rewrite `hasHighLowRangeNumbers()` as their conjunction. Its result is unchanged, because it is the same pair of comparisons joined by `&&`, and the graph view that calls it behaves as before.

On top of those I add a nested `RangeStatus` enum with BELOW, WITHIN, ABOVE and UNKNOWN, and a `getRangeStatus(double value)` method. An enum is better than a pair of booleans such as "isLow" and "isHigh" because it keeps "no range known" separate from "within range". A caller with a one-sided or missing range should not be told that a value is normal when nothing was checked. I also add `isOutOfRange(double)` as a thin wrapper for the common case of deciding whether to highlight a reading. Existing fields, getters and sentinel values stay exactly as they are, since the graph calculator depends on them.

The rules of `getRangeStatus` go in this order. If the value is NaN, or neither bound is set, the answer is UNKNOWN. Otherwise, if the low bound is set and the value is strictly less than it, the answer is BELOW. If the high bound is set and the value is strictly greater, the answer is ABOVE. Anything else is WITHIN, so values equal to a bound count as within. That matches how reference ranges like "3.5-5.0" are usually read. The NaN check matters because every comparison with NaN is false, so without it NaN would fall through to WITHIN.

Here are some worked examples. Take a group whose JSON has rangeLow 3.5 and rangeHigh 5.0. A value of 5.4 gives ABOVE, 5.0 gives WITHIN and 3.4 gives BELOW. Today none of these answers exists without hand-written comparisons. Now take a group with rangeLow null and rangeHigh 200. `hasHighLowRangeNumbers()` is false today and stays false, while `getRangeStatus(250)` gives ABOVE and `getRangeStatus(0)` gives WITHIN. A naive caller comparing 0 against the stored `rangeLow` would wrongly have called that reading low. A group with both bounds null gives UNKNOWN for any value, and `isOutOfRange` returns false for it.

Some comments also have to follow. The comment in `init()` names `hasHighLowRangeNumbers()` as the only place the sentinels are checked, and that is no longer true. The header comment should mention that a value can now be classified against whichever bounds are present. The existing comment on `hasHighLowRangeNumbers()` stays accurate, because the rewritten method still requires both bounds and still ignores `highest` and `lowest`.

Tests should pin down each branch. With both bounds set, check values below, exactly at each bound and above. Check each one-sided case, including 0.0 and a negative value against a missing low bound, which must not come out as BELOW. With no bounds, the answer must be UNKNOWN. A NaN value must be UNKNOWN even when both bounds are set. Finally, `hasHighLowRangeNumbers()` should still return the same results for all four combinations of null and non-null bounds.

@@ -3,13 +3,22 @@
  * every reading as OrionInpatientLabResult entries. init() reads the numbers and replaces a null
  * highest or rangeHigh with Double.MAX_VALUE and a null lowest or rangeLow with Double.MIN_VALUE.
  * The helper methods then answer display questions from these fields, such as which reading is
- * latest and whether range numbers or an education link exist.
+ * latest and whether range numbers or an education link exist. getRangeStatus() places a single
+ * value below, within or above the reference range, using whichever range bounds are present.
  */
 package org.taltara.myhealth.orionapi.model.inpatient;
 
 import org.taltara.myhealth.orionapi.model.OrionModelExtended;
 
 public class OrionInpatientLabResultGroup extends OrionModelExtended {
+
+    // Where a value sits relative to the reference range numbers
+    public enum RangeStatus {
+        BELOW,      // Less than rangeLow
+        WITHIN,     // Not outside any bound that is set; values equal to a bound count as within
+        ABOVE,      // Greater than rangeHigh
+        UNKNOWN     // No range bound is set, or the value is not a number
+    }
 
      String name;
      String referenceRange;
@@ -32,7 +41,9 @@
         // Unlike the other strings, name is read without a type argument and only cast.
         name            = (String)  getValue("name");
 
-        // Null values fall back to sentinels checked in hasHighLowRangeNumbers()
+        // Null values fall back to sentinels checked in hasRangeHigh(), hasRangeLow() and
+        // hasHighLowRangeNumbers(). Double.MIN_VALUE is positive, so compare through those
+        // helpers or getRangeStatus() rather than against rangeLow directly.
         highest         = getJSONObject().isNull("highest") ? Double.MAX_VALUE : ((double) getValue("highest"));
         lowest          = getJSONObject().isNull("lowest") ? Double.MIN_VALUE : ((double) getValue("lowest"));
         rangeHigh       = getJSONObject().isNull("rangeHigh") ? Double.MAX_VALUE : ((double) getValue("rangeHigh"));
@@ -88,7 +99,35 @@
     public boolean hasHighLowRangeNumbers() {
         // True only when both rangeHigh and rangeLow were non-null in the JSON; highest and lowest
         // are not checked here.
-        return rangeHigh != Double.MAX_VALUE && rangeLow != Double.MIN_VALUE;
+        return hasRangeHigh() && hasRangeLow();
+    }
+
+    // True when rangeHigh was non-null in the JSON
+    public boolean hasRangeHigh() { return rangeHigh != Double.MAX_VALUE; }
+
+    // True when rangeLow was non-null in the JSON
+    public boolean hasRangeLow() { return rangeLow != Double.MIN_VALUE; }
+
+    // Classifies a value against the reference range, using only the bounds that are set.
+    // For example with rangeLow 3.5 and rangeHigh 5.0, 5.4 is ABOVE and 5.0 is WITHIN; with only
+    // rangeHigh 200 set, 250 is ABOVE and 0 is WITHIN; with no bounds set every value is UNKNOWN.
+    public RangeStatus getRangeStatus(double value) {
+        if (Double.isNaN(value) || (!hasRangeLow() && !hasRangeHigh())) {
+            return RangeStatus.UNKNOWN;
+        }
+        if (hasRangeLow() && value < rangeLow) {
+            return RangeStatus.BELOW;
+        }
+        if (hasRangeHigh() && value > rangeHigh) {
+            return RangeStatus.ABOVE;
+        }
+        return RangeStatus.WITHIN;
+    }
+
+    // Returns true if the value is below or above the reference range; false when within or unknown
+    public boolean isOutOfRange(double value) {
+        RangeStatus status = getRangeStatus(value);
+        return status == RangeStatus.BELOW || status == RangeStatus.ABOVE;
     }
 
     public boolean isGraphable() { return isGraphable; }
